Replacing a sender's description text currently always means giving the row a language as well, and a different language moves the row to another key. Allow the text of an existing description to be refreshed from a DTO while the row keeps its sender and language.

The only route from a DTO to the description is setDTO, because setDescription is private. The two-argument setDTO always builds a new XaiSender_LanguageId from dto.getId() and language.getId() and assigns it before it touches the text. That suits filling a new row. It is awkward for a caller that already holds the right row and only has new wording, since it has to supply the row's own language again, and a wrong one silently re-keys the row. The variant that works in the active context language has the same trap whenever that language differs from the row's.

I want a public updateDescription that takes the DTO, runs verifyFreshState, calls privateMarkDirty and sets the text, without touching the id. Making setDescription public would be shorter, but it only assigns the field, so a caller could change the text with no freshness check and no dirty mark. Changing setDTO to keep an existing key is also out: XaiSender_Gen passes an explicit language to a new row and XaiSender_Per calls the one-argument form, and both should keep what they get today. Instead setDTO assigns its key and then hands over to updateDescription, so check, dirty mark and assignment still happen in that order after the id change.

Take a row keyed to sender 7 and German, and a DTO for sender 7 with the text "Lager Nord". Today setDTO with English leaves the row keyed to sender 7 and English, holding "Lager Nord". That stays so. With updateDescription the same DTO gives "Lager Nord" under sender 7 and German.

The new method ignores the DTO's sender id, so handing it a DTO of another sender copies that sender's text; the Javadoc should say that the id is not read and that the row must already have its key. A null text is stored as null, just as setDTO does. A test should pin down that getId is unchanged after updateDescription while getDescription returns the new text, and that setDTO with another language still changes the key.

@@ -71,6 +71,19 @@
 	private void setDescription(String value) {
 		description = value;
 	}
+
+	/**
+	 * Take over the description from the DTO and keep the sender and language of this row.
+	 * The row must already have its id; the id of the DTO is not read.
+	 * @param dto XaiSender_DTO
+	 */
+	public void updateDescription(XaiSender_DTO dto)
+	{
+		verifyFreshState();
+		privateMarkDirty();
+
+		setDescription(dto.getLanguageDescription());
+	}
 	
    /**
 	* Set fields from the DTO in the active context language.
@@ -93,18 +106,14 @@
 	{
 
 		// The new key pairs the DTO's sender id with the language, so calling again with another
-		// language re-keys this row.
+		// language re-keys this row. updateDescription alone leaves the key as it is.
 		XaiSender_LanguageId newId = new XaiSender_LanguageId(dto.getId(), language.getId());
 
 		setId(newId);
 
-		// The freshness check and dirty mark come after the id change, so the row is flagged for
-		// saving with its new key.
-		verifyFreshState();
-		privateMarkDirty();
-	
-		
-		setDescription(dto.getLanguageDescription());
+		// The freshness check and dirty mark in updateDescription come after the id change, so
+		// the row is flagged for saving with its new key.
+		updateDescription(dto);
 	}
 	
 	@Override
